The P2P info dump in test mode is heavier than the information it gives. Every round writes one log line per queried key on top of the summary line, and it rebuilds the growing summary text from scratch for each key. That buries the useful line and adds garbage to the playback process being observed. A dump round should log only its summary line, with the same text, key order and five-second pace as now, and create far less temporary data. Ordinary parameter queries must keep their results and their own log lines.

The repeated work in this class sits in the thread that startDumpThread launches. It sleeps 5000 milliseconds, asks for nine keys, joins the answers into one string and logs that string, and it does so forever because the loop has no exit. Whatever a round wastes is therefore wasted again for as long as the process lives. The method is private and its comment marks it as a test mode, so ordinary playback probably never runs it. The gain belongs to sessions where the dump is on, which are the sessions where someone wants undisturbed numbers.

The first waste is logging. The loop gets each value through getParams, and getParams logs on every call: the video type and key when P2P is on, or the bypass message when it is off. Nine keys mean nine such lines before the summary appears. A round costs ten log calls and only the last carries the values. With P2P on, the other nine say which key is about to be read, and the summary already shows that.

The second waste is how the summary is built. The line starts empty and grows with += once per key, so each step makes a new string holding everything gathered so far plus the next piece. The early keys are copied again and again. The final log call then joins a fixed head, the thread id and the finished body into yet another string, although the head cannot differ between rounds of the same thread.

Some numbers help here. Suppose every value comes back empty. Each key then contributes its name, a colon and two spaces, and the running string has lengths 10, 23, 39, 57, 73, 96, 122, 148 and 168. That is 736 characters of strings produced for a body of 168. With thread id 42 the head is 39 characters long, so the logged text has 207. Real values only make the repeated copying worse, since a long early value is carried through every later step.

With one buffer kept for the life of the thread, the same round appends those 168 characters once behind a head that is already there, then makes a single 207-character string for the logger. The text is identical: the head, then version with its colon, value and two spaces, then cache-mode, and so on to total-upload-size. If version answers 1.0, both forms give "version:1.0  cache-mode:" at the start of the body.

For the logging I want a way to read one value silently, shared by the dump and by getParams. I put the on/off decision and the P2pManager.get call in a small private method, queryParam, and let getParams do its logging and then return what that method gives. The alternative is to call P2pManager.get straight from the loop, but then the rule that the default comes back when P2P is off would exist twice, and the two copies could drift apart.

I also consider removing the log call from getParams altogether, which would be the shortest route to a quiet dump. That is wrong, because getParams is part of the interface and someone tracing a single query may rely on its line. Its two messages stay as they are, in the same order relative to the query, and its results stay the same: the manager's answer when P2P is on, the caller's default when it is off.

Storing answers between rounds would save manager calls too, but the dump exists to show current totals such as total-download-from-p2p, and stale figures would defeat it. Settings like cache-mode might look stable, yet setParams can send new settings to the manager at any time. So all nine queries are still made every round. I only remove the work around them, and I make no claim about how expensive the manager's own lookup is.

The buffer, the length of its head and the video type all have to survive from one round to the next, so I give the loop a named inner class, P2pInfoDumper, instead of growing the anonymous Runnable. The head is written once, after the thread is running, because the id has to be that of the dump thread and not of whoever starts it. Each round cuts the buffer back to the head and appends from there. The key names move to a constant array in the same order.

I start the buffer at 512 characters. With empty values and a two-digit id the line needs 207, which leaves roughly 300 for the values themselves. If the values need more, the builder grows and keeps the larger storage for later rounds, so the number is a starting point and not a limit. Nothing is ever truncated.

A few edge cases need to stay put. If the manager returns null for a key, string concatenation prints the word null today, and appending a null String to a builder prints the same word. An interrupt during the sleep still prints a stack trace and lets the round go on. The thread name is still DumpP2PInfo. The first line still appears only after the first sleep, and startDumpThread still returns true right after starting the thread.

With P2P off, a round today writes the bypass message nine times and then a summary with empty values. Under the new form it writes only that summary. This is the same deliberate change as in the enabled case: the per-key lines vanish from the dump, while a direct getParams call still reports the bypass. The class comment says that each method logs a bypass, which the silent helper makes untrue, so I narrow it to the public methods.

The p2pOn flag is now read by the helper for every key, on the dump thread as well as on callers' threads. Its initial true has no use, since the constructor settles the flag from the system property. Making the field final with no initial value states that it never changes afterwards, and the compiler then insists that the constructor assigns it. The constructor keeps its empty parameter list, so AliPlayerFactory, which simply returns a new AliPlayerP2pImpl, is unaffected.

A test should pin down two things. One is the summary text for known answers, including an empty and a null value, over two consecutive rounds, because a buffer that is not cut back properly would show the first round's values again in the second. The other is the log count: one line per dump round with P2P on or off, against one line for each direct getParams call. The endless loop makes the first awkward to drive, so a test would probably need to capture log output from a live thread for a little over ten seconds.

@@ -1,7 +1,7 @@
 /*
  * Forwards P2P calls to P2pManager only when the flag read from a system property at construction
- * enables it; otherwise each method logs a bypass and returns its pass-through value. start keeps
- * the parameters in a static field shared by all instances, and getVersion reads it to query the
+ * enables it; otherwise each public method logs a bypass and returns its pass-through value. start
+ * keeps the parameters in a static field shared by all instances, and getVersion reads it to query the
  * version. stop and getP2pUrl use the fixed "vod" channel, while getParams and setParams use the
  * given VideoType's value.
  */
@@ -20,11 +20,33 @@
 
     private final static String TAG = "Ap_Api_" + "AliPlayerP2p";
     /**
+     * Keys written to the dump line, in output order.
+     */
+    private final static String[] DUMP_KEYS = new String[]{
+            "version",
+            "cache-mode",
+            "max-disk-size",
+            "max-memory-size",
+            "upload-switch",
+            "max-upload-bandwidth",
+            "total-download-from-cdn",
+            "total-download-from-p2p",
+            "total-upload-size"
+    };
+    private final static long DUMP_INTERVAL_MS = 5000;
+    /**
+     * Starting size of the dump buffer, not a limit; the buffer grows if the values need more.
+     */
+    private final static int DUMP_LINE_CAPACITY = 512;
+    /**
      * Static, so a start on any instance sets it for all; it stays null until start runs with P2P
      * enabled.
      */
     private static AliPlayerP2pParam param = null;
-    private boolean p2pOn = true;
+    /**
+     * Fixed at construction; read for every query, also from the dump thread.
+     */
+    private final boolean p2pOn;
 
     public AliPlayerP2pImpl() {
         // Only a property value of 0 keeps P2P enabled; any other value disables it.
@@ -92,16 +114,14 @@
 
     @Override
     public String getParams(VideoType videoType, String key, String defaultValue) {
+        if (p2pOn) {
+            ApLog.d(TAG, "getParams videoType ", videoType.toString(), " key ", key);
+        } else {
+            ApLog.d(TAG, "getParams AliPlayerP2p bypass!");
+        }
+
         // The caller's default is returned when P2P is off.
-        String p2pParam = defaultValue;
-        if (p2pOn) {
-            ApLog.d(TAG, "getParams videoType ", videoType.toString(), " key ", key);
-            p2pParam = P2pManager.get(videoType.getValue(), key, defaultValue);
-        } else {
-            ApLog.d(TAG, "getParams AliPlayerP2p bypass!");
-        }
-
-        return p2pParam;
+        return queryParam(videoType, key, defaultValue);
     }
 
     @Override
@@ -119,41 +139,64 @@
     }
 
     /**
+     * Reads one value without logging, so that the dump can query many keys in a row cheaply.
+     * Returns the default when P2P is off.
+     */
+    private String queryParam(VideoType videoType, String key, String defaultValue) {
+        if (!p2pOn) {
+            return defaultValue;
+        }
+        return P2pManager.get(videoType.getValue(), key, defaultValue);
+    }
+
+    /**
      * 测试模式
      */
     private boolean startDumpThread(final VideoType videoType) {
-        // Every 5 seconds, queries nine keys through getParams and logs them on one line; the loop
-        // has no exit, and an interrupt only prints a stack trace before the loop continues.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String[] p2pParamList = new String[]{"version", "cache-mode", "max-disk-size", "max-memory-size", "upload-switch", "max-upload-bandwidth", "total-download-from-cdn", "total-download-from-p2p", "total-upload-size"};
-                Thread.currentThread().setName("DumpP2PInfo");
-
-                while (true) {
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    String line = "";
-                    for (String p2pParam : p2pParamList) {
-                        // Builds a line such as "version:v  cache-mode:m  ", with an empty string
-                        // for any missing value.
-                        line += p2pParam + ":" + getParams(videoType, p2pParam, "") + "  ";
-                    }
-
-                    ApLog.d(TAG, "AliPlayerP2p Thread:" + Thread.currentThread().getId() + "  current params:" + line);
-                }
-
-            }
-        }).start();
+        new Thread(new P2pInfoDumper(videoType)).start();
 
         // Returns true as soon as the thread is started.
         return true;
     }
 
+    /**
+     * Every 5 seconds, queries the dump keys and logs them on one line. The loop has no exit, and
+     * an interrupt only prints a stack trace before the loop continues.
+     */
+    private class P2pInfoDumper implements Runnable {
+        private final VideoType videoType;
+
+        P2pInfoDumper(VideoType videoType) {
+            this.videoType = videoType;
+        }
+
+        @Override
+        public void run() {
+            Thread.currentThread().setName("DumpP2PInfo");
+
+            // The head of the line is the same in every round, so it is built once and kept.
+            StringBuilder line = new StringBuilder(DUMP_LINE_CAPACITY);
+            line.append("AliPlayerP2p Thread:").append(Thread.currentThread().getId()).append("  current params:");
+            int headLength = line.length();
+
+            while (true) {
+                try {
+                    Thread.sleep(DUMP_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                line.setLength(headLength);
+                for (String key : DUMP_KEYS) {
+                    // Appends pairs such as "version:v  cache-mode:m  ", with an empty string for
+                    // any missing value.
+                    line.append(key).append(':').append(queryParam(videoType, key, "")).append("  ");
+                }
+
+                ApLog.d(TAG, line.toString());
+            }
+        }
+    }
+
 
 }
